The invite sheet only offers Messenger and WhatsApp when the standard app packages are installed. Someone who has only the lighter Messenger app, or only the business edition of WhatsApp, taps the row and gets a "not installed" toast, even though their app could take a plain-text share. For the WhatsApp row this is the usual case for many small merchants. Each of these two rows should try the known variants of its app in a fixed order and use the first one that works. The toast should appear only when none of them is available.

The Messenger and WhatsApp invite helpers today are each bound to one package. `inviteOnFacebook` builds an `ACTION_SEND` intent, fixes its package to "com.facebook.orca" and starts it from the fragment's activity. If that package has no matching activity, the `ActivityNotFoundException` is caught and the Messenger toast is shown. `inviteOnWhatsApp` first calls `getPackageInfo("com.whatsapp", GET_META_DATA)`. It relies on the `NameNotFoundException` thrown for a missing package to reach its catch, which shows the WhatsApp toast. Only when that package resolves does it set the package on the intent and start it from the dialog's context.

So the only cause of the false "not installed" message is that each of these two channels knows exactly one package name. The lighter Messenger build and the business WhatsApp build both accept a text/plain `ACTION_SEND` with `EXTRA_TEXT`, and the share text the dialog builds would work for them unchanged. The gap is purely which packages get tried.

I want each channel to hold an ordered list of candidate packages, with the original package first. That way a device with the standard app behaves exactly as it does now. Two private static final arrays near the top of the class express this: `MESSENGER_PACKAGES` with "com.facebook.orca" then "com.facebook.mlite", and `WHATSAPP_PACKAGES` with "com.whatsapp" then "com.whatsapp.w4b". Keeping the lists as data makes the order obvious, and a later variant can be added without touching the control flow.

The two helpers detect availability differently, and I keep each one's own style instead of forcing one mechanism on both. For Messenger the existing code treats a failed `startActivity` as "not installed". So I loop over `MESSENGER_PACKAGES`. I build a fresh intent per package with the same action, extra and type, fix its package and try to start it. On success I mark `messengerRelativeLayout` selected and return. On `ActivityNotFoundException` I move to the next package. Only after the loop ends without a launch is the same Messenger toast shown. Building a new intent each time avoids any doubt about reusing one whose package was already set. The comment about a fixed package meaning no chooser stays true, and I reword it so it describes the loop and says the toast now comes only when every candidate fails.

For WhatsApp the existing code checks installation through the package manager before launching, so I pull that check into a small private helper, `findInstalledPackage(String[])`. It asks the `PackageManager` for each name in order with the same `GET_META_DATA` flag. It returns the first name that does not throw `NameNotFoundException`, or null if none resolves. `inviteOnWhatsApp` then shows the WhatsApp toast and returns when the result is null. Otherwise it sets that package on the intent and starts it from the dialog's context as before, then marks `whatsAppRelativeLayout` selected.

A reasonable alternative would be to drop the package pinning and show a chooser. The dialog, though, has separate Messenger and WhatsApp rows precisely so the user picks the app, and the SMS row already covers the generic case, so a chooser would blur the sheet's purpose. Another option would be to use the try-start-and-catch style for WhatsApp as well. That would change which exception the method depends on, and it would widen the change beyond the one feature.

I check that error handling stays equivalent. In the current WhatsApp code only `getPackageInfo` can throw `NameNotFoundException`. An `ActivityNotFoundException` from `context.startActivity` is not caught there and would propagate. In the new shape the lookup exceptions are absorbed inside the helper, and `startActivity` still sits outside any catch, so that propagation is unchanged. I am not trying to harden it here, because that is a separate concern. For Messenger, an exception other than `ActivityNotFoundException` still escapes as it does today, and `fragment.getActivity()` is still used without a null check, which the field comment documents as a precondition.

Nothing changes in `onClick`. The listener is still told about the channel right after the helper returns, whether the helper launched an app or showed a toast. That matches the comment there, so the comment stays accurate. The share text is still built as the message and the landing URL joined by one space, and the toast strings are the same resources as before. The SMS helper and the image and view setup are untouched. The one caller, `FragmentMerchantOffers`, constructs the dialog with its context, fragment, message and URLs. The constructor signature and the public `setOnShareCompletedListener` are unchanged, so that call compiles and behaves as before.

The class header says a row is marked selected only when its activity launch returns without an exception. That stays true, but it now needs to say that the Messenger and WhatsApp rows try their known app variants in order. I add one sentence there so the header does not suggest a single fixed app per channel.

Here are some examples with message "Hi" and landing URL "L". On a device with only the business WhatsApp build, the current code finds "com.whatsapp" missing and shows the whatsAppNotInstalled toast, and the row is not selected. With the new lines, `findInstalledPackage` skips "com.whatsapp", returns "com.whatsapp.w4b", and an intent pinned to it carries "Hi L" and the row becomes selected. On a device with only the lighter Messenger, the current code's single attempt with "com.facebook.orca" throws and the toast appears. The new loop catches that, then starts "com.facebook.mlite" with "Hi L" and selects the row. On a device with the standard apps both paths stop at the first candidate, exactly as today. On a device with none of them, every attempt fails and the same toast as today appears once.

One edge case is that both variants of an app are installed. The order then decides which one opens, and putting the standard package first keeps current users on the app they already get. Each toast can appear at most once per tap, because it sits after the loop or behind the single null check, not inside the iteration.

Tests should pin the order and the fallback. With a mocked package manager where only "com.whatsapp.w4b" resolves, the started intent's package must be that name and the row must end up selected. With neither resolving, no activity may be started and exactly one toast must appear. For Messenger, a shadow activity that rejects "com.facebook.orca" but accepts "com.facebook.mlite" should see a second start with the same EXTRA_TEXT. If both are rejected, the row must stay unselected. The listener callback should still fire in every one of these cases.

@@ -5,6 +5,8 @@
  * because it looks views up in that layout. Each tap goes through onClick, which runs the matching
  * invite helper and then tells the optional OnShareCompleted listener which channel was chosen. A
  * channel's row is marked selected only when its activity launch returns without an exception.
+ * The Messenger and WhatsApp rows try their known app variants in a fixed order and use the first
+ * one that is available, so the "not installed" toast only appears when none of them is.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -29,6 +31,16 @@
 public class InviteOutletDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Messenger apps tried in order; the first one that accepts the share is used.
+     */
+    private static final String[] MESSENGER_PACKAGES = {"com.facebook.orca", "com.facebook.mlite"};
+
+    /**
+     * WhatsApp apps tried in order; the first one that is installed is used.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
      * Share activities are started through this fragment's host activity, so the fragment must
      * still be attached when a channel is tapped; getActivity is used without a null check.
      */
@@ -71,23 +83,27 @@
     }
 
     private void inviteOnFacebook() {
-        final String appPackageName = "com.facebook.orca";
         // The shared text is the message and the landing URL joined by one space, e.g. "Hi" and
         // "L" give "Hi L".
         String msg = message + " " + landingUrl;
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_TEXT, msg);
-        share.setType("text/plain");
-        // Fixing the package means no chooser appears; if that package has no matching activity,
-        // startActivity throws ActivityNotFoundException and a toast is shown instead.
-        share.setPackage(appPackageName);
-        try {
-            fragment.getActivity().startActivity(share);
-            messengerRelativeLayout.setSelected(true);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getString(R.string.facebook_messenger_app_not_installed_msg), Toast.LENGTH_SHORT).show();
-        }
+        // Fixing the package means no chooser appears; each package in MESSENGER_PACKAGES is tried
+        // in order, and one with no matching activity throws ActivityNotFoundException so the next
+        // is tried. A toast is shown only when none of them accepts the share.
+        for (String appPackageName : MESSENGER_PACKAGES) {
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_TEXT, msg);
+            share.setType("text/plain");
+            share.setPackage(appPackageName);
+            try {
+                fragment.getActivity().startActivity(share);
+                messengerRelativeLayout.setSelected(true);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // not available, try the next messenger package
+            }
+        }
+        Toast.makeText(context, context.getString(R.string.facebook_messenger_app_not_installed_msg), Toast.LENGTH_SHORT).show();
     }
 
     private void inviteOnSms() {
@@ -106,22 +122,37 @@
     }
 
     private void inviteOnWhatsApp() {
+        String appPackageName = findInstalledPackage(WHATSAPP_PACKAGES);
+        if (appPackageName == null) {
+            Toast.makeText(context, context.getString(R.string.whatsAppNotInstalled), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent waIntent = new Intent(Intent.ACTION_SEND);
+        waIntent.setType("text/plain");
+        String text = message + " " + landingUrl;
+        waIntent.setPackage(appPackageName);
+        waIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Started from the dialog's context rather than the fragment's activity used by the
+        // other two channels.
+        context.startActivity(waIntent);
+        whatsAppRelativeLayout.setSelected(true);
+    }
+
+    /**
+     * Returns the first of the given packages that is installed, or null when none of them is.
+     */
+    private String findInstalledPackage(String[] packageNames) {
         PackageManager pm = context.getPackageManager();
-        try {
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            String text = message + " " + landingUrl;
-            // throws NameNotFoundException when WhatsApp is not installed
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            waIntent.setPackage("com.whatsapp");
-            waIntent.putExtra(Intent.EXTRA_TEXT, text);
-            // Started from the dialog's context rather than the fragment's activity used by the
-            // other two channels.
-            context.startActivity(waIntent);
-            whatsAppRelativeLayout.setSelected(true);
-        } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(context, context.getString(R.string.whatsAppNotInstalled), Toast.LENGTH_SHORT).show();
-        }
+        for (String packageName : packageNames) {
+            try {
+                // throws NameNotFoundException when the package is not installed
+                pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, try the next package
+            }
+        }
+        return null;
     }
 
     /**
